The token store only works on one token at a time, or on everything belonging to a single principal or a single app. Code that has to save, look up or revoke several specific tokens at once, for example a whole list of session ids picked in an admin screen, or the tokens of several users or several apps, has to write its own loop and add up the results. The store should offer batch versions of these operations. Every existing store should support them at once, while a backend that has a real bulk command can still provide a faster version.

The interface describes everything the rest of the program may ask of a token store, and today every method works on a single key. There is saveToken for one token, getToken and deleteToken for one id, update for one token, deletePrincipalTokens for one principal and deleteAppTokens for one app. The only calls that reach more than one token are the scoped ones, getPrincipalTokens, deletePrincipalTokens and deleteAppTokens, plus the getActiveTokens variants and clearExpiredTokens, and each of them picks its own set of tokens by a fixed criterion. The caller never chooses the set.

That leaves a gap. Revoking a chosen set of sessions, loading the tokens for a list of ids, or logging out several users at once all have to be built by hand around the store. Each caller then decides for itself how to count what was actually deleted, how to skip ids that no longer exist and what order the results come in. The authentication manager already works with the deletePrincipalTokens and deleteAppTokens counts for single keys, so the same kind of counting will show up again wherever a list is involved. The interface is the right place to settle these rules once.

I want batch counterparts for the operations where a caller naturally holds a list: saving several tokens, reading several tokens by id, updating several tokens, deleting several tokens by id, and deleting all tokens of several principals or of several apps. They belong next to their single-key counterparts, so the interface reads pair by pair.

The main constraint is that MemoryCachedTokenStore and RedisTokenStore, and probably other stores outside this module, implement TokenStore already. Abstract methods would break every one of them. The interface already has an answer for optional operations: renewToken and both getActiveTokensPage variants are default methods. Those, however, throw UnsupportedOperationException. For batch operations a throwing default would be poor, because every batch operation can be expressed correctly through the single-key methods the store already has to implement. So the defaults delegate one by one, and a store with a real bulk primitive, such as a pipelined delete in Redis, can override them later without any caller noticing.

Delegation has a second benefit. Each token goes through exactly the same path as a single call. Both known stores extend AbstractTokenStoreEvent, so whatever event handling sits behind saveToken or deleteToken there probably runs per token in a batch as well. A batch call then looks the same to listeners as a series of single calls, which is what a listener would expect.

Now the shapes. saveTokens and updateTokens return a List of what the single method returned, in the iteration order of the given collection. Callers get back exactly what they would have collected from a loop, including whatever the store substitutes for the saved or updated object. I give the list an initial capacity of tokens.size() because the size is known.

getTokens is the one where the shape needs more thought. A list aligned with the input would need null placeholders for missing ids, which is awkward to use. A map from id to token is clearer. It carries the id the caller asked with, missing ids simply have no entry, and a LinkedHashMap keeps the order in which ids were first asked for. getToken probably returns null for an unknown or expired id, since the manager checks the result of deleteToken in the same way, so the default skips null results. Duplicate ids in the input would look up the same token twice, so I skip an id that is already a key in the map. That saves a store round trip and does not change the result.

deleteTokens returns an int, to match deletePrincipalTokens and deleteAppTokens, which already report counts. The count includes only ids for which deleteToken returned a token, so ids that did not exist, or that appear a second time in the input, are not counted. That relies on deleteToken returning null for a missing id. This is probably true in both stores, given how the manager treats the result, but it still has to be checked for any third-party store. Counting calls instead of real deletions would make the number useless for reporting.

For principals and apps I overload the existing names rather than inventing new ones: deletePrincipalTokens and deleteAppTokens each get a variant that takes a Collection of String. The totals are simply the sum of the per-key counts. A caller passing a String still resolves to the old method. The existing calls such as this.deletePrincipalTokens(userDetails.getPrincipal()) in the memory store, and the manager's calls with a principal or an appId, all pass String-typed expressions and keep compiling and binding exactly as before. The only new ambiguity would be a bare null literal, which no caller passes. A principal whose tokens all belong to one app and that also appears in an app batch is the caller's business. The two methods stay independent, just like their single-key versions.

I consider and reject guarding the collections against null. The single-key methods do not guard their arguments either, and the javadoc can simply say the collection must not be null. An empty collection works naturally: saveTokens and updateTokens return an empty list, getTokens an empty map, and the delete variants return 0 without touching the store.

A short example. Suppose the store holds tokens with ids "a" and "b" and nothing under "x". Today a caller that wants to look up "a", "b", "a" and "x" has no batch method at all. It has to call getToken four times and filter the nulls itself. With the new default, getTokens on that list calls getToken for "a", "b" and "x" only, skips the repeated "a", and returns a map with the keys "a" then "b". Deleting "a", "b", "a" through deleteTokens calls deleteToken three times. The first two calls return tokens and the third probably returns null because "a" is already gone, so the result is 2 and the store is empty afterwards.

Apart from the imports for ArrayList, List, LinkedHashMap and Map, the rest of the file stays as it is. No existing signature, default or return value changes, so RedisTokenStore's overrides of renewToken and getActiveTokensPage are unaffected. The class-level javadoc currently says only "token store". I extend it with a short description of the batch variants and the fact that their defaults delegate to the single-token methods, because implementers need to know that overriding them is optional and what contract an override must keep.

The tests should pin down the default behaviour against the memory store. saveTokens returns tokens in input order and they can be read back. getTokens leaves out unknown ids, keeps the order in which ids were first seen, and stays the same size when ids repeat. deleteTokens counts only real deletions, including the case with a repeated id. The principal and app variants return the sum of the per-key counts and leave tokens of other principals or apps untouched. Empty collections yield empty results and zero. A mocked store can also check that a single-key call still goes to the original deletePrincipalTokens(String).

@@ -4,10 +4,18 @@
 import com.lorveno.heimdall.core.token.PageModel;
 import com.lorveno.heimdall.core.token.SimpleToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * token store
+ * <p>
+ * Besides the single token operations, the store offers batch variants working on several
+ * tokens, principals or apps at once. Their default implementations delegate to the single
+ * token methods one by one, implementations may override them with a native bulk operation.
  **/
 public interface TokenStore {
     /**
@@ -26,6 +34,23 @@
     SimpleToken saveToken(SimpleToken token);
 
     /**
+     * Save several tokens at once
+     * <p>
+     * The default implementation saves every token through {@link #saveToken(SimpleToken)}
+     * in iteration order, so each token goes through the same path as a single save.
+     *
+     * @param tokens the tokens to save, must not be null
+     * @return the saved tokens, in the same order as the given tokens
+     */
+    default List<SimpleToken> saveTokens(Collection<SimpleToken> tokens) {
+        List<SimpleToken> savedTokens = new ArrayList<>(tokens.size());
+        for (SimpleToken token : tokens) {
+            savedTokens.add(this.saveToken(token));
+        }
+        return savedTokens;
+    }
+
+    /**
      * Get token by tokenId
      *
      * @param tokenId token id
@@ -34,12 +59,48 @@
     SimpleToken getToken(String tokenId);
 
     /**
+     * Get several tokens by their tokenIds
+     * <p>
+     * Ids without a token are left out of the result, repeated ids are looked up once.
+     *
+     * @param tokenIds token ids, must not be null
+     * @return the found tokens keyed by token id, in the order the ids were first given
+     */
+    default Map<String, SimpleToken> getTokens(Collection<String> tokenIds) {
+        Map<String, SimpleToken> tokens = new LinkedHashMap<>();
+        for (String tokenId : tokenIds) {
+            if (tokens.containsKey(tokenId)) {
+                continue;
+            }
+            SimpleToken token = this.getToken(tokenId);
+            if (token != null) {
+                tokens.put(tokenId, token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * update token
      *
      * @param simpleToken the token
      * @return the updated token
      */
     SimpleToken update(SimpleToken simpleToken);
+
+    /**
+     * update several tokens at once
+     *
+     * @param simpleTokens the tokens, must not be null
+     * @return the updated tokens, in the same order as the given tokens
+     */
+    default List<SimpleToken> updateTokens(Collection<SimpleToken> simpleTokens) {
+        List<SimpleToken> updatedTokens = new ArrayList<>(simpleTokens.size());
+        for (SimpleToken simpleToken : simpleTokens) {
+            updatedTokens.add(this.update(simpleToken));
+        }
+        return updatedTokens;
+    }
 
 
     /**
@@ -112,6 +173,24 @@
     SimpleToken deleteToken(String id);
 
     /**
+     * Delete several tokens by their tokenIds
+     * <p>
+     * Only tokens that actually existed are counted, unknown or repeated ids are not.
+     *
+     * @param ids Session IDs, must not be null
+     * @return Number of tokens deleted
+     */
+    default int deleteTokens(Collection<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (this.deleteToken(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delete all tokens of a user based on their principal
      *
      * @param principal Session Initiator
@@ -120,6 +199,20 @@
     int deletePrincipalTokens(String principal);
 
     /**
+     * Delete all tokens of several users based on their principals
+     *
+     * @param principals Session Initiators, must not be null
+     * @return Total number of tokens deleted
+     */
+    default int deletePrincipalTokens(Collection<String> principals) {
+        int count = 0;
+        for (String principal : principals) {
+            count += this.deletePrincipalTokens(principal);
+        }
+        return count;
+    }
+
+    /**
      * Delete all tokens of the application via appId
      *
      * @param appId appId
@@ -128,6 +221,20 @@
     int deleteAppTokens(String appId);
 
     /**
+     * Delete all tokens of several applications via their appIds
+     *
+     * @param appIds appIds, must not be null
+     * @return Total number of sessions deleted
+     */
+    default int deleteAppTokens(Collection<String> appIds) {
+        int count = 0;
+        for (String appId : appIds) {
+            count += this.deleteAppTokens(appId);
+        }
+        return count;
+    }
+
+    /**
      * Clear invalid tokens
      *
      * @return 清理的数量
